The flight filter shows options from an earlier search. Once a filter tree has been saved for a mode (one-way list or return list), every later opening shows that saved tree and ignores the filter data of the current search. A new route can therefore list the airlines, cabins and airports of an old one, and the options that really exist in the new list are missing. The filter should always offer the current search's options. The user's last choices should carry over wherever the same category and option still exist, and otherwise the usual defaults should apply.

Today Date looks in ACache under "AirFilterList" when type is 1 and under "AirFilterList2" otherwise. If an entry is there, it becomes listLfet and the adapters are built around it. setDate, which is the only place that reads fillteData, runs only when that cache entry is missing. setDate also saves its tree at once, so after the first opening in a mode the cache always holds something. From then on fillteData is never looked at again in that mode. ACache probably persists beyond a single screen. Both list activities build a new popup with the current fillteData every time, but the popup throws that data away as soon as a saved tree exists.

So the options on the right side come from whichever search first opened the filter. That search may have had a different route, different airlines and a different set of cabins. The strings that getDate posts are the ticked titles, plus time codes for the first group. The list that receives EventAirSort probably filters its flights by those titles. An airport or airline ticked on a previous route then matches nothing, and the user has no way to pick the airports of the route they are looking at.

Here is a concrete case. The saved take-off airport group is [不限, X, Y] with X ticked. The new search offers [不限, Z] and airPortGO is Z. Under the present code the right list shows 不限, X and Y with X ticked, and confirming posts "X," as the fourth string. With the new behaviour the group is built from fillteData as [不限, Z]. X no longer exists, so the group keeps the default that setDate chose by matching airPortGO. Z is ticked and "Z," is posted.

A second case shows the carry-over. The saved airline group is [不限, A, B] with B ticked, and the new search offers [不限, B, C]. B still exists, so B is ticked again, 不限 and C stay unticked, and confirming posts "B,". The user's choice survives the new search as long as it still makes sense.

Dropping the cache entirely and always calling setDate would be the simplest option, but then every reopening would lose the ticks. That would break what the cache is for, since the aCache field exists so that ticks survive dismissing the popup. Rebuilding from fillteData and then copying ticks onto the new tree keeps both properties. The matching is done by title, because titles are the only identity the beans carry and they are what getDate sends anyway.

setDate therefore always runs when fillteData is present. After it applies its defaults (first option for time and airline, the cangwei substring match for cabin, exact airPortGO and airPortTo matches for the airports), a new method named restoreTicks takes the saved tree for this type. For each new category it looks up the saved category with the same title. It ticks exactly those new options whose saved counterpart was ticked, but only if at least one such tick survives. When none survive, the group keeps the defaults. This fallback matters because wiping the defaults would leave a group with no tick at all, and that group would post an empty string. chaneTwo works hard to avoid that state when the user taps.

restoreTicks also brings back which category was open. The first saved category that was checked and still exists by title becomes the checked one, found by the same title lookup. changeOne makes it the only checked category, and its index is returned. If there is no saved tree, or no checked saved category matches, index 0 is used, which is the same as today's fresh tree. setDate then fills rightList from that index instead of always from 0. The rest of setDate stays as it is: the adapters are built around listLfet and rightList, and the tree is saved under the same key in the same format, an ArrayList of DistrictBean. Existing cache entries therefore remain readable.

In Date, the cached path is now taken only when fillteData is null and a saved tree exists. Both branches get the same extra condition, so the duplicated structure and its comments stay true. This keeps the one situation where the old path was still useful: a popup opened without filter data can still show the saved tree. When both fillteData and the cache are missing, setDate fails on fillteData just as it does today, so nothing new breaks there.

A small title lookup helper serves both levels of matching. It returns null for a null title, so a bean without a title never matches anything. Null titles are probably rare, but setDate already calls equals on option titles with airPortGO, and a null title there would throw a NullPointerException. The lookup does not throw. Duplicate titles within a group resolve to the first bean, which is fine because a group built from one search should not repeat a title.

Some things do not change. The constructor signature, the cache keys, getDate's output order and the EventAirSort arguments all stay as they are. The "不限" reset and the confirm handler keep saving listLfet under the same keys, and the next opening reapplies those ticks to whatever the next search offers. Because restoreTicks leaves defaults in place when nothing survives, a group that was reset to its first option comes back with the first option ticked, as long as that title is still first in the new data.

Several comments become false and have to be mended. The class header says the tree is read from the cache and built from fillteData only when nothing is cached. The fillteData field says it supplies options only when nothing is cached. The cangwei field says it must be non-null only when no cached tree exists, but it is now read whenever fillteData is given. The Date javadoc describes the old order of restore and build. In setDate, one comment says the first category always opens, another says rightList shows the first category, and the final comment says reopening restores the saved tree instead of rebuilding it.

There are some edge cases. A saved category whose list is null is skipped, so only ticks get copied, never structure. A saved tree from before any user interaction restores exactly the defaults it was saved with, and this agrees with the current defaults whenever the titles match. If the cabin string changes between searches but the saved cabin tick still exists, the saved tick wins over cangwei. This matches today's behaviour, where a saved tree always wins. The flip side is that the caller's cabin now only sets the default for a group with no surviving tick.

A test should pin the following. With no saved tree, the built tree equals the defaults and category 0 is open. A saved tick whose title still exists is restored and unticks the default. A saved tick whose title vanished leaves the default, for example the airPortGO match. The saved open category comes back and is the only checked one, and rightList holds that category's beans. The entry saved at the end has the same key and type as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up flight filter with two linked lists: five categories on the left (take-off
  * time, airline, cabin, take-off airport, landing airport) and the options of the checked category
- * on the right. The category tree is read from ACache under "AirFilterList" when type is 1 and
- * under "AirFilterList2" otherwise. When nothing is cached, setDate builds the tree from
- * fillteData. rightList holds the same DistrictBean objects as the checked category, so a tick on
+ * on the right. setDate builds the category tree from fillteData on every opening and copies onto
+ * it, by category and option title, the ticks saved in ACache under "AirFilterList" when type is 1
+ * and under "AirFilterList2" otherwise; only when fillteData is null is the saved tree shown as it
+ * stands. rightList holds the same DistrictBean objects as the checked category, so a tick on
  * the right changes listLfet, which is what gets cached. On confirm, getDate turns the ticks into
  * five strings, which are posted with type as an EventAirSort.
  */
@@ -67,8 +68,8 @@
     private DistrictAdapter rightAdapter;
 
     /**
-     * Supplies the options when nothing is cached; setDate reads all five of its nested groups, so
-     * each must be present then.
+     * Supplies the options on every opening; setDate reads all five of its nested groups, so each
+     * must be present. When it is null, the saved tree, if there is one, is shown unchanged.
      */
     private AirFillteData fillteData;
 
@@ -81,7 +82,8 @@
 
     /**
      * The constructor replaces this default; setDate tests each cabin option's title as a
-     * substring of it, so it must be non-null when no cached tree exists.
+     * substring of it, so it must be non-null whenever fillteData is given. The tick it picks
+     * stands only when no saved cabin tick still names an offered option.
      */
     private  String cangwei ="不限";
 
@@ -195,15 +197,15 @@
     }
 
     /**
-     * Restores the saved category tree for this type, or calls setDate to build a fresh one when
-     * the cache holds none.
+     * Calls setDate, which builds the tree from fillteData and restores the saved ticks for this
+     * type; only when fillteData is missing is the saved tree shown as it stands.
      */
     private void Date() {
 
         // The two branches differ only in the cache key; both rebuild the adapters around the
         // cached list.
         if(type==1){
-            if (aCache.getAsObject("AirFilterList")!=null) {
+            if (fillteData==null && aCache.getAsObject("AirFilterList")!=null) {
                 listLfet = (ArrayList<DistrictBean>) aCache.getAsObject ("AirFilterList");
 
                 rightList = new ArrayList<DistrictBean>();
@@ -238,7 +240,7 @@
         }else {
          // Runs the same restore as above, reading the "AirFilterList2" entry used for any type
          // other than 1.
-         if (aCache.getAsObject("AirFilterList2")!=null){
+         if (fillteData==null && aCache.getAsObject("AirFilterList2")!=null){
              listLfet = (ArrayList<DistrictBean>) aCache.getAsObject ("AirFilterList2");
 
              rightList = new ArrayList<DistrictBean>();
@@ -531,7 +533,8 @@
         listLfet.add(new DistrictBean("起飞机场",list4));
         listLfet.add(new DistrictBean("降落机场",list5));
 
-        // The first category starts checked, so the right list opens on the take-off times.
+        // The first category starts checked; restoreTicks may later open the category that was
+        // open last time instead.
         listLfet.get(0).setChecked(true);
 
         //在这里设置好左边的选择
@@ -584,8 +587,12 @@
         leftListView.setLayoutManager(ms);
         rightListView.setLayoutManager(ms2);
 
-        // addAll copies references, so the right list shows the same beans as the first category.
-        rightList.addAll(listLfet.get(0).getList());
+        // Carries over what was ticked last time in this mode, wherever the same category and
+        // option titles still exist in the current search.
+        int shown = restoreTicks((ArrayList<DistrictBean>) aCache.getAsObject(type==1 ? "AirFilterList" : "AirFilterList2"));
+
+        // addAll copies references, so the right list shows the same beans as the open category.
+        rightList.addAll(listLfet.get(shown).getList());
 
         leftAdapter=new DistrictAdapter(R.layout.item_district_popup,listLfet,true);
 
@@ -594,14 +601,80 @@
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
 
-        // Saves the fresh tree at once, so reopening restores it instead of rebuilding it from
-        // fillteData.
+        // Saves the tree at once, so the next opening can carry these ticks over to the options
+        // of its own search.
         if (type==1){
             aCache.put("AirFilterList",listLfet);
         }else {
             aCache.put("AirFilterList2",listLfet);
         }
 
+    }
+
+    /**
+     * Copies the ticks of the saved tree onto the freshly built listLfet by category and option
+     * title, and checks the category that was open last time. A category keeps the defaults from
+     * setDate when the saved tree lacks it or none of its saved ticks name an option still offered.
+     * @param saved the tree saved for this type, or null
+     * @return the index of the checked category, 0 when nothing saved matches
+     */
+    private int restoreTicks(ArrayList<DistrictBean> saved) {
+
+        int shown = -1;
+
+        if (saved != null) {
+            for (int i = 0; i < listLfet.size(); i++) {
+                DistrictBean group = listLfet.get(i);
+                DistrictBean old = findByTitle(saved, group.getTitle());
+                if (old == null || old.getList() == null) {
+                    continue;
+                }
+
+                if (old.isChecked() && shown < 0) {
+                    shown = i;
+                }
+
+                // Only options still offered can be ticked again; if none of the saved ticks
+                // survive, the defaults stay so the group never posts an empty string.
+                boolean kept = false;
+                for (DistrictBean item : group.getList()) {
+                    DistrictBean oldItem = findByTitle(old.getList(), item.getTitle());
+                    if (oldItem != null && oldItem.isChecked()) {
+                        kept = true;
+                        break;
+                    }
+                }
+
+                if (kept) {
+                    for (DistrictBean item : group.getList()) {
+                        DistrictBean oldItem = findByTitle(old.getList(), item.getTitle());
+                        item.setChecked(oldItem != null && oldItem.isChecked());
+                    }
+                }
+            }
+        }
+
+        if (shown < 0) {
+            shown = 0;
+        }
+        changeOne(listLfet, shown);
+        return shown;
+    }
+
+    /**
+     * Returns the first bean in list whose title equals title, or null when there is none or
+     * title is null.
+     */
+    private DistrictBean findByTitle(List<DistrictBean> list, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DistrictBean bean : list) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
